The share sheet deserializer crashes on input it does not expect. An empty JSON array or a non-array value throws instead of giving the empty config it already gives for a null or non-object first element. Both cases should fail softly.

The deserializer starts with a hard cast, `(JsonArray) json`, and then calls `arr.get(0)` right away. The guard after that covers a first element that is JSON null or not an object, and returns an empty `ShareSheetConfig`. That shows the intended policy: bad input gives an empty config, not an exception. But the guard runs too late for two cases. If the value is a JSON object or a primitive, the cast throws `ClassCastException`. If the value is `[]`, `arr.get(0)` throws `IndexOutOfBoundsException` before any check runs. The Cordova plugin passes its `args` array straight through `gson.fromJson`, and the REST client registers this deserializer for server responses. An empty argument list or an unexpected payload therefore crashes the share call, even though the code clearly means to tolerate malformed input.

I want to keep the existing lenient behaviour and extend it rather than add a different one. One option is to treat a bare object as the props directly. That changes what the deserializer accepts, and the `fblink` read still goes through `arr.get(0)`, so the change would spread further. The smaller fix is to check `isJsonArray()` before converting, and `size() == 0` before indexing. Both cases then return the same empty result the guard already produces.

Gson normally handles a top-level JSON null before a tree deserializer is called. A `json == null` check is still cheap and harmless. The existing `arr.get(0) == null` test can stay, since it costs nothing. The inline comment above the guard has to describe the wider set of cases. The header comment, which says the deserializer reads the first object of an array, should also say what happens otherwise.

Examples: `[]` currently throws `IndexOutOfBoundsException`, and `{"text":"hi"}` throws `ClassCastException`. With the fix, both return a config whose `getText()`, `getApp()`, `getContext()` and the other getters are all null. `[{"text":"hi","app":"whatsapp"}]` behaves exactly as before. Tests should pin down all three inputs and should confirm that a non-object first element, such as `[5]`, still yields the empty config.

@@ -1,6 +1,7 @@
 /*
  * Holds what a share sheet shows: text, image, target app, optional link and a share context with
- * its own settings. The nested Deserializer reads the first object of a JSON array. It reads the
+ * its own settings. The nested Deserializer reads the first object of a JSON array; input that is
+ * not an array, or an empty array, gives a config with every field null. It reads the
  * context before the context settings, because the context decides which subclass of
  * ShareSheetContextConfig the "contextConfig" object is read into. Missing or JSON-null keys leave
  * their fields null.
@@ -78,12 +79,16 @@
     public static class Deserializer implements JsonDeserializer<ShareSheetConfig> {
         @Override
         public ShareSheetConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonArray arr = (JsonArray) json;
             ShareSheetConfig result = new ShareSheetConfig();
 
-            // If the first element is JSON null or not an object, an empty config with every field
-            // null is returned rather than an exception.
-            if(arr.get(0) == null || arr.get(0).isJsonNull() || !arr.get(0).isJsonObject()) {
+            // If the input is not an array, the array is empty, or its first element is JSON null or
+            // not an object, an empty config with every field null is returned rather than an
+            // exception.
+            if(json == null || !json.isJsonArray()) {
+                return result;
+            }
+            JsonArray arr = json.getAsJsonArray();
+            if(arr.size() == 0 || arr.get(0) == null || arr.get(0).isJsonNull() || !arr.get(0).isJsonObject()) {
                 return result;
             }
             final JsonObject props = arr.get(0).getAsJsonObject();
